The listener learns that the app has paused and later that it has resumed, but nothing says how long the app was away. Timing it from the two reports comes out short, because the pause report is deliberately delayed. Code holding the watcher should be able to ask for the true length of the last reported pause, already correct while the resume is being reported. Existing reports must stay unchanged.

When an activity pauses, the watcher posts a delayed task, and only that task sets `paused` and calls `onPaused`. The next resume clears the flag and calls `onResumed`. Neither call carries a time, so a listener that cares how long the user was away has to take its own clock reading in each one. Its first reading is late, because it is taken when the delayed task runs and not when the activity paused. The gap is at least the 500 ms debounce. It can be much larger, since a Handler delay counts uptime, which stands still while the device is in deep sleep.

The only place that knows the real start is `onActivityPaused`, so I take the reading there, into a final local that the posted task captures. The task copies it to a field next to setting `paused`. Writing the field straight from `onActivityPaused` would be simpler, but then the field would also hold the times of pauses that are cancelled and never reported. Copying it in the task keeps the start time and the flag describing the same pause. I use `SystemClock.elapsedRealtime()` because it includes sleep and ignores changes to the wall clock; `uptimeMillis()` would miss exactly the long absences that matter most.

I don't want to add a parameter to `onResumed`, since `ActivityLifecycleListener` is a separate type and other implementations probably exist. A getter on the watcher leaves them all alone. The duration has to be stored before the listener is called, so that asking from inside `onResumed` gives the pause that is just ending and not the one before. It is stored even when the listener is null, because the getter belongs to whoever holds the watcher. Lifecycle callbacks presumably arrive on the main thread, but a caller may ask from elsewhere, so the duration field is volatile, which also rules out a torn read of a long.

Take an activity that pauses at 10000 on the elapsed clock, with the task running at 10500 and a resume at 40000. Today a listener timing the two calls gets 29500, and the watcher offers nothing better. With the change the getter returns 30000. If the resume comes at 10300 instead, `paused` is still false, the pending task is dropped, and neither field is touched, so the getter keeps its earlier value, or 0 if no reported pause has ended yet.

If two pauses are reported with no resume between them, as could happen with two activities on screen, the later start wins, which is closer to the moment the app really went quiet. While a pause is still running the getter keeps returning the previous completed one, and its comment should say so. A test should pin down the 30000 case, read both inside `onResumed` and afterwards, and the short pause that leaves the value alone. It should also check that `onPaused` and `onResumed` still fire as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ActivityResumeWatcher {
     ActivityLifecycleListener listener;
@@ -21,6 +22,13 @@
      * pairs with at most one reported resume.
      */
     boolean paused = false;
+    /**
+     * Elapsed-realtime stamp of the activity pause behind the latest reported pause, taken when
+     * the activity pauses and not when the delayed report runs.
+     */
+    private long pausedAtMillis;
+    /** Written by the resume that ends a reported pause; volatile so any thread can read it. */
+    private volatile long lastPauseDurationMillis = 0;
 
     public ActivityResumeWatcher(ActivityLifecycleListener activityLifecycleListener) {
         this.listener = activityLifecycleListener;
@@ -34,6 +42,9 @@
                 // not forwarded.
                 if (ActivityResumeWatcher.this.paused) {
                     ActivityResumeWatcher.this.paused = false;
+                    // Stored before the listener runs, so onResumed can already read it.
+                    ActivityResumeWatcher.this.lastPauseDurationMillis =
+                            SystemClock.elapsedRealtime() - ActivityResumeWatcher.this.pausedAtMillis;
                     ActivityLifecycleListener current = ActivityResumeWatcher.this.listener;
                     if (current != null) {
                         current.onResumed(activity);
@@ -46,10 +57,13 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
+                // Read here because the task below runs late, and later still if the device sleeps.
+                final long pauseStart = SystemClock.elapsedRealtime();
                 ActivityResumeWatcher.this.handler.postDelayed(new SafeRunnable() {
                     @Override
                     public final void safeRun() {
                         ActivityResumeWatcher.this.paused = true;
+                        ActivityResumeWatcher.this.pausedAtMillis = pauseStart;
                         if (ActivityResumeWatcher.this.listener != null) {
                             ActivityResumeWatcher.this.listener.onPaused(activity);
                         }
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Returns how long the last completed pause lasted in milliseconds, from the activity pausing
+     * to the resume that ended it, including time the device slept. Only reported pauses count.
+     * The value is 0 until one has ended, is up to date inside onResumed, and keeps describing the
+     * previous pause while a new one is still running.
+     */
+    public final long getLastPauseDurationMillis() {
+        return this.lastPauseDurationMillis;
+    }
+
+    /**
      * Cancels any pending pause report before unregistering; nulling lifecycleCallbacks makes a
      * repeated call skip the removal, while listener is kept.
      */
